The script operations report goes wrong when several operations in one XML file share a name. Old operations with the same name overwrite each other, so a dropped one can vanish from the report, and unchanged ones can show up as changed or added. Each operation should be accounted for: identical ones stay silent, the closest remaining ones are reported as changed, and the rest as removed or added. Where such a removed or added operation's name also occurs in the other file, its line should show the prototype too. Reports for files with unique names must stay as they are.

The report is only worth having if a migration engineer can trust that nothing is missing from it. Today that trust breaks as soon as two operations in one file carry the same name. The old operations go into a HashMap under getName(), one value per name, so a second operation of that name silently replaces the first. The comment above the map says as much: only one of them can be matched or reported.

The new side then makes it worse. Each new operation whose name is in the map takes the entry out with remove, whatever its prototype is. The first new operation of a name therefore gets whichever old one survived, and any later one with that name finds nothing and lands in added. Nothing in this step asks whether the two belong together; the prototype is compared only after the pairing is settled.

Take an old file with two operations named X, with prototypes X(int) and then X(String), and a new file holding the same two in the same order. The map ends up with X(String) alone. The new X(int) takes it, the prototypes differ, and the report says X changed from X(String) to X(int). The new X(String) then finds no entry and is reported as added. Nothing has changed between the files, yet the report makes two claims.

The opposite failure is quieter and more harmful. With the same old file and a new file that keeps only X(String), the surviving entry matches exactly and the map is empty afterwards. The removed section says nothing, although X(int) is gone. Scripts calling it would break, and this tool is the one meant to warn about that.

The cause is that a name is treated as a unique key when it is only a grouping. So I keep the map by name but let each value be a list, in file order, of every old operation with that name. No old operation is lost on the way in, and whatever remains in the lists once pairing is done is exactly what was removed.

One alternative is to key the map by prototype. That makes identical operations match trivially, but it destroys the changed section: a changed prototype would show up as one removal plus one addition. Keying by qualified name is no better, because an operation whose qualified name differs between the files while its plain name is the same is paired today, and that has to keep working. The name stays the outer condition, and prototype and qualified name only decide between candidates.

Within a name I pair in four rounds, closest first: same prototype and same qualified name, then same prototype, then same qualified name, then the name alone. Each round goes through all new operations before the next begins. That matters, because a single pass that gives each new operation its best remaining candidate could still let an early new operation take the exact counterpart of a later one. With rounds, a loose match can only use what the closer rounds have left.

The last round is what preserves today's behaviour for unique names. One old and one new operation of the same name always end up paired, in whichever round fits first, and the existing prototype test then decides whether they count as changed. If only the qualified name differs, the pair stays silent, as it does now. Within the last two rounds, leftovers pair in file order, which is arbitrary but repeatable; with no better evidence of which overload turned into which, I prefer that to a similarity guess on prototype text.

With the first example, the first round pairs X(int) with X(int) and X(String) with X(String), both pass the prototype test, and nothing is printed for X. With the second, X(String) pairs with itself and X(int) stays in its list, so it reaches the removed section. If the new file instead holds X(String) and X(long), the first round settles X(String) and a later round pairs X(int) with X(long), which is reported as one change.

The map from new operations to their old counterparts needs some care. Today it holds only the changed ones and is an ordinary HashMap keyed by the operation object. I do not want to rely on how OperationInfo defines equality: if it goes by name, two overloads would collide there and bring the same fault back. An IdentityHashMap avoids the question. For the same reason I take old operations out of their list through the iterator rather than with a remove by value. The map now holds every pair, so the main loop just looks up the counterpart, and the changed section reads it from there.

Once overloads are reported properly, a bare name in the removed section becomes ambiguous. A line saying X under removed, while X still exists in the new file, reads like a mistake. So when an unpaired operation's name also occurs in the other file, the line gives the qualified name, a colon and the prototype. For a qualified name X the second example prints "X: X(int)". That situation only arises when one file holds more operations of a name than the other, so reports for unique names keep their present text.

An operation whose name is entirely absent from the other file still prints its qualified name alone, even if there are several of them. Two overloads that both disappear now give two lines where one was printed before, which is right, as there really are two removals. If they also share a qualified name the lines look alike, but the absent name already tells the reader that all of them are gone.

The removed names come from the lists still held in the map, and a list that has been emptied contributes nothing. Its key stays, though, and I make use of that: the key set still tells which names the old file had, which is what the added section needs. For the removed section I collect the new names in the main loop. Sorting stays with qualifiedNameComparator in each section, and since new operations are still visited in file order, changed ones with equal qualified names keep that order too.

A test should pin down the silent case first: two overloads, identical in both files, give three empty sections, and reversing their order in the new file gives the same. Next comes dropping one overload, which must yield one removed line with its prototype, and adding one, which must yield one added line likewise. A mixed case of one identical and one altered overload should give exactly one old/new pair. Finally, files with unique names, covering a removal, an addition and a change, should produce the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Compares two script-operation XML files by operation name. An operation only in the old file is
  * reported as removed, and one only in the new file as added. One in both files whose prototype
- * strings differ is reported as changed. main loads each file into a list of OperationInfo and
- * passes both lists to diff, which prints three sorted sections to standard error.
+ * strings differ is reported as changed. When several operations share a name, the closest old and
+ * new ones are paired, and those left over are reported as removed or added. main loads each file
+ * into a list of OperationInfo and passes both lists to diff, which prints three sorted sections
+ * to standard error.
  */
 package common.migration.util;
 
@@ -12,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class
 ScriptOperationsDiff {
@@ -55,8 +60,8 @@
     private static void
     diff(List oldOps, List newOps)
     {
-        // If two old operations share a name, the later one replaces the earlier in this map, so
-        // only one of them can be matched or reported.
+        // Maps each name to the list of old operations that carry it, in file order. Pairing takes
+        // operations out of these lists, so the ones still there at the end are the removed ones.
         Map oldOpsByName = new HashMap();
         
         Iterator   iter = oldOps.iterator();
@@ -64,34 +69,42 @@
         {
             OperationInfo  oldOp = (OperationInfo)iter.next();
             
-            oldOpsByName.put(oldOp.getName(), oldOp);
+            List sameName = (List)oldOpsByName.get(oldOp.getName());
+            if(sameName == null)
+            {
+                sameName = new ArrayList();
+                oldOpsByName.put(oldOp.getName(), sameName);
+            }
+            sameName.add(oldOp);
         }
         
         List added = new ArrayList();
 		List changed = new ArrayList();
 		List removed = new ArrayList();
 		
-		Map oldByChanged = new HashMap();
+		// Maps each paired new operation to its old counterpart, by identity so that operations
+		// sharing a name cannot collide. The closest pairs are made first, so that a looser match
+		// never takes the counterpart of a closer one.
+		Map oldByNew = new IdentityHashMap();
+		pair(oldOpsByName, newOps, oldByNew, true, true);
+		pair(oldOpsByName, newOps, oldByNew, true, false);
+		pair(oldOpsByName, newOps, oldByNew, false, true);
+		pair(oldOpsByName, newOps, oldByNew, false, false);
+		
+		Set newNames = new HashSet();
 		
 		iter = newOps.iterator();
 		while(iter.hasNext())
 		{
 		    OperationInfo  newOp = (OperationInfo)iter.next();
-		    String opName = newOp.getName();
+		    OperationInfo  oldOp = (OperationInfo)oldByNew.get(newOp);
 		    
-		    if(oldOpsByName.containsKey(opName))
+		    newNames.add(newOp.getName());
+		    if(oldOp != null)
 		    {
-		        // Removing the matched entry leaves exactly the removed operations in the map at
-		        // the end. If the new list holds X twice and the old list holds X once, the first
-		        // X matches and the second counts as added.
-		        OperationInfo  oldOp = (OperationInfo)oldOpsByName.remove(opName);
-		        
 		        // an operation counts as changed when its prototype differs
 		        if(!newOp.getPrototype().equals(oldOp.getPrototype()))
 		        {
-                    // Keeps the old counterpart of each changed operation so the changed section
-                    // can print the old and new prototypes together.
-                    oldByChanged.put(newOp, oldOp);
 		            changed.add(newOp);
 		        }
 		    } else {
@@ -99,7 +112,9 @@
 		    }
 		}
 		
-		removed.addAll(oldOpsByName.values());
+		for(iter = oldOpsByName.values().iterator(); iter.hasNext();) {
+		    removed.addAll((List)iter.next());
+		}
 		
 		System.err.println("Removed Operations:");
 		// All three sections sort by qualifiedNameComparator; the changed section prints an
@@ -108,24 +123,64 @@
 		for(iter = removed.iterator(); iter.hasNext();)
 		{
 		    OperationInfo  remOp = (OperationInfo)iter.next();
-		    System.err.println(remOp.getQualifiedName());
+		    System.err.println(describe(remOp, newNames));
 		}
 		
 		System.err.println("Added Operations:");
 		Collections.sort(added, OperationInfo.qualifiedNameComparator);
 		for(iter = added.iterator(); iter.hasNext();) {
 		    OperationInfo addOp = (OperationInfo)iter.next();
-		    System.err.println(addOp.getQualifiedName());
+		    System.err.println(describe(addOp, oldOpsByName.keySet()));
 		}
 		
 		System.err.println("Changed Operations:");
 		Collections.sort(changed, OperationInfo.qualifiedNameComparator);
 		for(iter = changed.iterator(); iter.hasNext();) {
 		    OperationInfo   changeOp = (OperationInfo)iter.next();
-			OperationInfo oldOp = (OperationInfo)oldByChanged.get(changeOp);
+			OperationInfo oldOp = (OperationInfo)oldByNew.get(changeOp);
 			
 		    System.err.println("old: " + oldOp.getPrototype());
             System.err.println("new: " + changeOp.getPrototype());
 		}
     }
+
+    // Pairs each new operation that has no counterpart yet with the first old one of the same name
+    // that also agrees in prototype and qualified name, as far as the flags ask for it. The old
+    // operation is taken out of its list in oldOpsByName.
+    private static void
+    pair(Map oldOpsByName, List newOps, Map oldByNew,
+         boolean samePrototype, boolean sameQualifiedName)
+    {
+        for(Iterator newIter = newOps.iterator(); newIter.hasNext();)
+        {
+            OperationInfo  newOp = (OperationInfo)newIter.next();
+            List candidates = (List)oldOpsByName.get(newOp.getName());
+            if(candidates == null) {
+                continue;
+            }
+            
+            Iterator  oldIter = candidates.iterator();
+            while(oldIter.hasNext() && !oldByNew.containsKey(newOp))
+            {
+                OperationInfo  oldOp = (OperationInfo)oldIter.next();
+                if((!samePrototype || newOp.getPrototype().equals(oldOp.getPrototype())) &&
+                   (!sameQualifiedName || newOp.getQualifiedName().equals(oldOp.getQualifiedName())))
+                {
+                    oldIter.remove();
+                    oldByNew.put(newOp, oldOp);
+                }
+            }
+        }
+    }
+
+    // Adds the prototype to the qualified name when the other file has operations of the same name,
+    // since the name alone would not tell which one is meant.
+    private static String
+    describe(OperationInfo op, Set otherNames)
+    {
+        if(otherNames.contains(op.getName())) {
+            return op.getQualifiedName() + ": " + op.getPrototype();
+        }
+        return op.getQualifiedName();
+    }
 }
